Recording failures in the chat voice button are handled poorly. When the recorder reports an error, the user is handed the raw exception text (class name included, or just "null"). The button also keeps behaving as if it is still recording: progress keeps ticking and the later release is treated as a normal stop.

If the recorder fails to start, or stops with an exception, the touch handling crashes instead of reporting anything. A take that "finishes" without a file is passed on as a success with an empty path.

Failures should end the current take cleanly and reach the listener as a readable message.

Today the controller's onRecordError callback builds a Message whose obj is String.valueOf(error) and sends it to the handler 100 ms later. The MSG_ERROR case casts msg.obj to String and calls listener.onRecordError with it. That is the whole error path.

The text is the exception's toString. An IllegalStateException with the message "AudioRecord init failed" reaches the listener as "java.lang.IllegalStateException: AudioRecord init failed". An IOException without a message arrives as "java.io.IOException", and a null error arrives as the literal "null". VoiceRecordListener.onRecordError takes this string as its msg, which is probably shown to the user. A class name is useless there.

The bigger weakness is that the error path never touches the button's own state. MSG_START_RECORDING sets recordState to 1 and posts recordRunnable. That runnable re-posts itself every 500 ms for as long as recordState is 1 and tooShort is false, calling listener.onProgress each time. When the controller fails mid-take, nothing resets recordState or removes the runnable. The listener therefore gets an error and then keeps receiving progress for a recording that no longer exists, until the finger lifts. The MSG_STOP that follows then calls stopRecording on a recorder that has already failed.

Two calls into the controller are also unguarded. startRecording calls AudioRecordController.getInstance().startRecording() directly from the handler message. releaseController calls stopRecording() directly, from the stop and dismiss messages and from onRecordFinished. If either throws, the exception escapes handleMessage on the main thread and takes the screen down. The user never sees a message. RecordHandler calls both methods too, so the same risk lies on that path.

The finished path has a gap as well. onRecordFinished checks only willCancel and tooShort. If the controller reports a finish with a null or empty fileName, the take is forwarded through listener.onRecordFinished as if it were good.

My approach is to funnel every failure through one place that runs on the handler thread. That place is a new private handleRecordError(String), called from MSG_ERROR. It removes recordRunnable from the handler. If recordState is 1, it sets recordState to 0 and calls releaseController. Only then does it call listener.onRecordError. Ordering it this way means no progress tick can slip in after the error. The release that follows then sends MSG_STOP, which finds recordState 0 and is ignored, exactly as a release before the 500 ms start is ignored now. I guard the release with recordState because a controller error can also arrive after a normal stop, and stopping twice is pointless.

I considered resetting state directly inside the controller callback. That callback probably runs on the controller's thread, though, while recordState and the handler callbacks are used from the main thread. Resetting on arrival of MSG_ERROR keeps all state changes on one thread and keeps the existing 100 ms delay unchanged.

For the text, a small describeError(Throwable) returns the exception's getMessage() when it is non-empty. Otherwise it returns a generic "录音失败". That string sits beside the other constants, along with a second one, "录音文件生成失败", for a finish without a file. I use TextUtils.isEmpty for both checks, which needs a new import. The controller callback still sends after 100 ms, but now passes describeError(error), and it logs the throwable with Log.e so the full class and stack are not lost. MSG_ERROR no longer blindly casts. If obj is not a String, it falls back to the generic text instead of throwing a ClassCastException inside the handler.

startRecording wraps only the controller's startRecording call in a try/catch for RuntimeException. Listener registration stays before it, as the existing comment requires. On failure it logs and sends an immediate MSG_ERROR carrying describeError(e). When the start comes from MSG_START_RECORDING, recordState is already 1 and recordRunnable is queued for 1000 ms later. The error message is handled first, so the loop is removed before its first tick and the half-opened recorder is stopped. I catch RuntimeException rather than Exception because the controller calls compile today without a checked-exception clause.

releaseController gets the same treatment: stopRecording inside a try/catch that logs and swallows a RuntimeException. I deliberately do not report a stop failure to the listener. releaseController runs after every onRecordFinished, including successful ones. An error toast right after a sent voice message would be wrong, and by then the take is already settled either way. Its javadoc gains a mention of the error path so it stays accurate.

In onRecordFinished, the cancel branch stays first, so a cancelled or too-short take with no file is still a plain cancel. A kept take with an empty fileName now goes to the handler as MSG_ERROR with the no-file text, and valid takes still call listener.onRecordFinished directly. I considered treating a duration of 0 as invalid too. The button only knows the press lasted at least a second, while recording starts 500 ms in, so a short but real take could plausibly report 0 if duration is in seconds. I leave duration alone.

Examples. A controller error IllegalStateException("AudioRecord init failed") at 2 s into a take: today the listener gets "java.lang.IllegalStateException: AudioRecord init failed" and onProgress keeps firing at 2500, 3000 and so on. With the change it gets "AudioRecord init failed" once, the progress loop ends and the controller is stopped. An error with no message, or a null error, gives "录音失败" instead of "java.io.IOException" or "null". A startRecording that throws currently crashes; now the listener receives its message and the button returns to idle.

Tests should cover several cases. The listener should receive getMessage() for a messaged exception and the generic text for null or empty messages. No onProgress should follow an error. A later MSG_STOP should not call stopRecording again. A throwing startRecording or stopRecording should be contained. A finish with an empty path should produce the no-file error when not cancelled, and a cancel when willCancel or tooShort is set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -92,6 +93,14 @@
     private final int MSG_DISMISS = 4;
     private final int MSG_STOP = 5;
     private final int MSG_ERROR = 6;
+    /**
+     * Shown when the controller fails without a readable reason.
+     */
+    private static final String ERR_RECORD_FAILED = "录音失败";
+    /**
+     * Shown when the controller finishes a kept take without producing a file.
+     */
+    private static final String ERR_NO_RECORD_FILE = "录音文件生成失败";
     /**
      * 0 while idle and 1 once the delayed start has begun recording. MSG_STOP is ignored in state
      * 0.
@@ -228,9 +237,10 @@
                 case MSG_CANCEL:
                     listener.onRecordCancel();
                     break;
+                // Ends the current take before the listener hears of the failure, so no progress
+                // or stop keeps acting on a recorder that has already failed.
                 case MSG_ERROR:
-                    String err = (String) msg.obj;
-                    listener.onRecordError(err);
+                    handleRecordError(msg.obj instanceof String ? (String) msg.obj : ERR_RECORD_FAILED);
                     break;
                 // Expects an Integer of milliseconds in msg.obj and forwards it as progress.
                 case MSG_COUNTDOWN: {
@@ -267,15 +277,54 @@
         // The listener is registered before the start so that the controller's first callbacks
         // already reach this button.
         AudioRecordController.getInstance().setAudioRecordControllerThreadListener(controllerListener);
-        AudioRecordController.getInstance().startRecording();
+        try {
+            AudioRecordController.getInstance().startRecording();
+        } catch (RuntimeException e) {
+            // A recorder that fails to start is reported like any other controller error
+            // instead of escaping the handler.
+            Log.e(TAG, "start recording failed", e);
+            Message message = Message.obtain();
+            message.obj = describeError(e);
+            message.what = MSG_ERROR;
+            handler.sendMessage(message);
+        }
     }
 
     /**
      * Stops recording on the shared controller singleton. It is used by the stop and dismiss
-     * messages and after every finished take.
+     * messages, after every finished take and when a take fails.
      */
     final void releaseController() {
+        try {
             AudioRecordController.getInstance().stopRecording();
+        } catch (RuntimeException e) {
+            // Stopping a recorder that already failed must not take the button down with it.
+            Log.e(TAG, "stop recording failed", e);
+        }
+    }
+
+    /**
+     * Turns a controller failure into text for the listener: the exception's own message when it
+     * has one, otherwise a generic failure text rather than the exception's class name or "null".
+     */
+    private String describeError(Throwable error) {
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            return ERR_RECORD_FAILED;
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * Runs on the handler's thread. Stops the progress loop, stops the controller if a take was
+     * in progress and then reports the error to the listener.
+     */
+    private void handleRecordError(String err) {
+        handler.removeCallbacks(recordRunnable);
+        if (recordState == 1) {
+            recordState = 0;
+            releaseController();
+        }
+        listener.onRecordError(err);
     }
 
     /**
@@ -316,10 +365,11 @@
 
         @Override
         public void onRecordError(Exception error) {
-            // The error reaches the listener on the handler's thread, as the exception's string
-            // form, 100 ms later.
+            // The error reaches the listener on the handler's thread 100 ms later, as the
+            // exception's message or, when it has none, a generic failure text.
+            Log.e(TAG, "record error", error);
             Message message = Message.obtain();
-            message.obj = String.valueOf(error);
+            message.obj = describeError(error);
             message.what = MSG_ERROR;
             handler.sendMessageDelayed(message,100);
         }
@@ -331,6 +381,13 @@
             // handler, while a finish calls the listener directly.
             if (willCancel || tooShort) {
                 handler.sendEmptyMessage(MSG_CANCEL);
+            } else if (TextUtils.isEmpty(fileName)) {
+                // A kept take without a file cannot be sent, so it goes through the handler as an
+                // error instead of a finish with an empty path.
+                Message message = Message.obtain();
+                message.obj = ERR_NO_RECORD_FILE;
+                message.what = MSG_ERROR;
+                handler.sendMessage(message);
             } else {
                 listener.onRecordFinished(fileName, duration);
             }
